The broadcast recorder always captures sound. Every recorder it builds takes audio from the default source and encodes it as AAC. There is no way to go live with video only, for example when the microphone permission is denied, when the broadcaster wants a silent stream, or when the device has no usable audio input.

Callers should be able to switch audio off, and back on, before a broadcast starts. With audio off, the transport stream sent to FFmpeg should contain only video. Existing callers that never touch the setting must keep recording audio exactly as today.

Today `createRecorder` builds the `MediaRecorder` with no choice about sound. It calls `setAudioSource(MediaRecorder.AudioSource.DEFAULT)` before `setOutputFormat`, and `setAudioEncoder(MediaRecorder.AudioEncoder.AAC)` after the video encoder. It then looks up `CamcorderProfile.QUALITY_HIGH` for the audio bitrate and sample rate. Nothing on the class can skip any of this. The class can only produce an audio-and-video stream, and recording fails outright whenever the audio source cannot be opened.

I want a small switch held on the instance, defaulting to true. It should be read whenever a recorder is built. The constructor stays as it is, because the engine creates the recorder lazily through the six-argument constructor. A new constructor parameter would ripple into that call site for no benefit. A setter plus a getter keeps the existing construction untouched and lets the engine flip the flag whenever it learns, for instance, that the microphone permission is missing.

The setter itself is plain. It stores the value, skips work when the value does not change, and logs the new value together with `isRecording` in the same style as `updateVideoBitrate`. I am not copying the rebuild step that `updateVideoBitrate` does. Building a recorder now also creates a fresh pipe, and the next `prepare` call creates the recorder again regardless. Reading the flag inside `createRecorder` is enough for the next build to pick it up. A recording already running keeps whatever audio configuration it was prepared with. I document that in the setter's comment rather than trying to switch audio mid-stream, which `MediaRecorder` cannot do anyway.

Within `createRecorder` the ordering rules of `MediaRecorder` matter. `setAudioSource` must precede `setOutputFormat`. `setAudioEncoder` and the audio bitrate and sample-rate setters must come after it. Calling `setAudioEncoder` without an audio source having been set throws an `IllegalStateException`. So both halves must agree on the same decision. The flag is volatile because it is written from the caller's thread and read on the start executor's thread. If I read the field twice, a toggle landing between the two reads could leave a recorder with an encoder but no source, or a source but no encoder. To avoid that, I take one snapshot into a local `recordAudio` just before the audio source line and use that local for both the source and the encoder block.

The audio encoder call, the `CamcorderProfile` lookup and the two audio setters go together inside one `if (recordAudio)` block. When audio is off, the profile is not queried at all, which is also slightly cheaper. The comment explaining that only audio values come from the profile moves into the block unchanged in meaning, since it stays true there. The video settings are untouched: H.264, size, bitrate and optional frame rate all stay on the same code path.

The existing `createRecorder` log line that reports `videoBitrate` grows to also report the audio choice. Without that, a video-only stream would look identical in the logs to a normal one. The class header comment says it "Records video and audio", which becomes false for the muted case, so I reword it. It now says audio is recorded unless turned off, and that the choice is read each time a recorder is built.

Two examples make the behaviour concrete. With a fresh instance where nobody calls the setter, the flag is true. `createRecorder` sets the DEFAULT audio source, MPEG_2_TS output, AAC encoding, and the profile's `audioBitRate` and `audioSampleRate`, exactly as now. The log reads "createRecorder-> videoBitrate: <n> audioEnabled: true". If the engine calls `setAudioEnabled(false)` before `start`, the recorder built inside that start gets the video source and input surface (or the legacy camera), then MPEG_2_TS output, the video bitrate, size and optional frame rate, and the H.264 encoder, and no audio settings. The pipe carries a video-only transport stream, and the log shows "audioEnabled: false". Calling `setAudioEnabled(false)` twice logs only once, because the second call returns early.

Some edge cases still need thought. Toggling during a recording does not affect the current broadcast; it takes effect on the next recorder build. The legacy `Camera` path and the surface path are treated the same, since the audio branch sits outside the camera/surface branch. The FFmpeg low-quality runner probably maps an audio stream in its command. Whether it tolerates an input with no audio track still has to be checked. If it does not, that runner will need its own adjustment. That belongs in another class, so I leave it there. The uploading service only receives the folder path and broadcast model, so it is unaffected.

I considered making audio a constructor argument, or reading it from `BroadcastModel`. The first breaks the existing engine call. The second would tie this class to a field the model may not have, and changing a model that is serialised into the intent is riskier than a local flag. A setter is the least intrusive way to add the option.

A test should pin down three things. First, by default the recorder still receives an audio source and an AAC encoder. Second, after disabling audio, neither `setAudioSource` nor `setAudioEncoder` is called and `prepare` still succeeds with a video-only configuration. Third, toggling the flag while `isRecording` is true does not alter the running recorder, and the new value is used on the next `prepare`.

@@ -1,8 +1,10 @@
 /*
- * Records video and audio from a camera or an input surface as an MPEG-2 transport stream into a
- * pipe, and feeds that stream to an FFmpeg thread while an uploading service is given the output
- * folder. prepare stores the surface and camera and builds a MediaRecorder whose output is the
- * pipe's write end. start launches the uploading service and the low-quality FFmpeg runner,
+ * Records video, and audio unless it has been turned off with setAudioEnabled(false), from a
+ * camera or an input surface as an MPEG-2 transport stream into a pipe, and feeds that stream to
+ * an FFmpeg thread while an uploading service is given the output folder. The audio choice is read
+ * each time a recorder is built. prepare stores the surface and camera and builds a MediaRecorder
+ * whose output is the pipe's write end. start launches the uploading service and the low-quality
+ * FFmpeg runner,
  * prepares again and begins recording; a reader thread then copies the pipe's read end to FFmpeg
  * in fixed chunks. stop clears the volatile isRecording flag, which the start executor, the reader
  * thread and stop's caller share, then ends every part and calls release.
@@ -57,6 +59,11 @@
     private Camera mCamera;
     private FFcommandExecuteThread mFFmpegExecuteThreadLQ;
     public volatile boolean isRecording = false;
+    /**
+     * When false, the recorder is built without an audio source or encoder, so the stream carries
+     * video only. Audio is recorded by default.
+     */
+    private volatile boolean isAudioEnabled = true;
     private final BroadcastModel broadcastModel;
 
     /**
@@ -91,6 +98,22 @@
 
             createRecorder();
         }
+    }
+
+    /**
+     * Turns audio recording on or off. The value is read whenever a recorder is built, so it
+     * applies from the next prepare; a recording already running keeps its current audio setting.
+     */
+    public void setAudioEnabled(final boolean audioEnabled) {
+        if (this.isAudioEnabled == audioEnabled)
+            return;
+        this.isAudioEnabled = audioEnabled;
+
+        SnappLog.INSTANCE.log(TAG + "-> setAudioEnabled-> audioEnabled: " + audioEnabled + " isRecording: " + this.isRecording);
+    }
+
+    public boolean isAudioEnabled() {
+        return isAudioEnabled;
     }
 
     private void createRecorder() {
@@ -112,10 +135,15 @@
             mMediaRecorder.setInputSurface(mSurface);
         }
 
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        // Read once so the audio source and the audio encoder always agree, even if the setting
+        // changes on another thread while the recorder is being built.
+        final boolean recordAudio = isAudioEnabled;
+
+        if (recordAudio)
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
         mMediaRecorder.setVideoEncodingBitRate(this.videoBitrate);
-        SnappLog.INSTANCE.log(TAG + "-> createRecorder-> videoBitrate: " + this.videoBitrate);
+        SnappLog.INSTANCE.log(TAG + "-> createRecorder-> videoBitrate: " + this.videoBitrate + " audioEnabled: " + recordAudio);
 
         // A zero or negative fps leaves the encoder's default frame rate in place.
         if (fps > 0)
@@ -123,14 +151,19 @@
         mMediaRecorder.setVideoSize(width, height);
 
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-        // Only the audio bitrate and sample rate come from the high-quality camcorder profile; the
-        // video size and bitrate come from this object's fields.
-        final CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-
-        mMediaRecorder.setAudioEncodingBitRate(camcorderProfile.audioBitRate);
-        mMediaRecorder.setAudioSamplingRate(camcorderProfile.audioSampleRate);
+
+        // Without an audio source no audio encoder may be set, so the whole audio configuration
+        // is skipped and the stream carries video only.
+        if (recordAudio) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+            // Only the audio bitrate and sample rate come from the high-quality camcorder profile;
+            // the video size and bitrate come from this object's fields.
+            final CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+
+            mMediaRecorder.setAudioEncodingBitRate(camcorderProfile.audioBitRate);
+            mMediaRecorder.setAudioSamplingRate(camcorderProfile.audioSampleRate);
+        }
 
         mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
             SnappLog.INSTANCE.log(TAG + "-> Received info, what: " + what + " extra: " + extra);
